A grouped result node only tells the UI a single all-or-nothing quarantine story. `canQuarantine` is true only when every child can be quarantined. The quarantined flag of a file group is copied from whichever child sorts first. A group where one of five matches is quarantined can therefore look fully quarantined or not quarantined at all, and the UI cannot say "2 of 5 can be quarantined".

Grouped nodes should expose, per group, how many underlying matches there are, how many can be quarantined and how many already are. They should also say whether the group is only partly quarantined. These counts should stay correct when the children are replaced more than once.

Today `setChildren` walks the direct children once and folds them into a handful of node-level flags. `canQuarantine` starts at true and flips to false as soon as one child reports `isCanQuarantine()` false. After sorting, and only when the node has a non-empty file path, `setQuarantined` and `setQuarantinePath` take their values from `children.get(0)`. The group carries exactly two bits of quarantine information. One is derived from all children with an "every child" rule. The other is taken from one arbitrary child, the first after the location/file-path sort.

That is the gap. A group that is partly quarantinable and partly quarantined cannot be described by those two bits. Consider a file node with two children. A has location 5, can be quarantined, and is not quarantined. B has location 2, cannot be quarantined, and is quarantined. The sort puts B first because both locations are non-negative and 2 < 5. Under the present lines the node ends up with canQuarantine false and quarantined true. The UI would show the whole file as quarantined and not actionable, although A is neither. Nothing on the node records that there were two matches with different states.

What I want is a small summary kept alongside the existing flags. It holds the number of leaves under the node, how many of them can be quarantined, and how many are already quarantined. I also want a derived "partially quarantined" answer for the common display case. For the example above the new lines give two leaves, one that can be quarantined and one that is quarantined, and partially quarantined true. canQuarantine stays false and quarantined stays true exactly as before, because I leave those assignments alone.

The counts must be over leaves, not over direct children. A top-level node's children are intermediate nodes. In ResultsManager the root gets `setChildren(allInters)`, and in InstanceStore `dpc.setChildren(ret)` is probably fed inter nodes too. Counting direct children there would report the number of groups, not the number of matches, and "1 of 3" would mean something different at each level. So the count descends. When a child is a `DataPointWithChildren`, I walk into its `getChildren()`. Otherwise the child is a leaf and contributes one to the total, plus one to each count whose predicate it satisfies.

I considered reading the already computed counts from each inter child instead of walking its children. That would be cheaper. But it depends on the inter's own `setChildren` having been called before the parent's, and on every caller filling inter nodes through `setChildren`. The order of those calls across InstanceStore, ResultsManager and DeviceLatestStore probably matches that, but I would have to check each path. DeviceLatestStore, for instance, creates an inter and sets its available count without going through `setChildren` in the lines I know of. Walking the lists directly is independent of call order. The trees are two or three levels deep, so the cost is the same order as the loop `setChildren` already runs. The walk goes through `getChildren()` of a `DataPointWithChildren`, which returns its own final `children` list and is never null, so recursion needs no null handling. I never call `getChildren()` on a plain `DataPoint` during the walk.

A `DataPointWithChildren` with an empty child list contributes zero leaves. An inter node does copy a leaf's fields when built, but if it has no children it is an empty group as far as this node is concerned. Counting it as a leaf would also double count whenever its children are present. I'd rather the counts reflect only what is actually below the node.

The counts are reset to zero at the start of each computation. This matters because the existing loop deliberately only ever switches the action flags on. Those flags survive a second `setChildren` call, and that is documented in a comment I am not touching. If the new counters accumulated the same way, calling `setChildren` twice with the same two-leaf list would report four leaves. With the reset, the second call reports two again. I put the reset and the walk right after `setCanQuarantine` and `setMaxConfidence`, after the sort. The sort does not affect counts, but it keeps the quarantine-related writes together.

For an empty input list the counts are all zero and partially quarantined is false. That matches how the method already treats an empty list: the node stays at the NONE confidence with canQuarantine true. "Partially quarantined" is defined as at least one quarantined leaf and fewer quarantined leaves than leaves. A group where every leaf is quarantined is therefore not partial, and neither is a group with none.

The new fields are plain ints initialised inline to zero, the same way `numIgnored` and `numFiltered` are. None of the three constructors needs to change, and nodes built but never given children report zero. The class is Serializable with a fixed serialVersionUID. Adding int fields keeps Java serialization compatible, and older serialized nodes read the new fields as zero. The node is probably also turned into JSON through its getters for the web layer, so the three counts and the boolean become new properties there. That is the point of the feature, and existing properties keep their names and values.

I expose only getters for the counts, with no setters. They are derived from the children, and letting callers set them would let them drift from the tree. The existing `numChildrenAvailable` has setters because it is filled from data the node does not hold. These counts are different in that respect, so they follow the children list instead.

Nothing else in `setChildren` changes. The sort comparator, the first-child copying of repository flags, device state, in-flight and deferred actions, the label merging and the action flags all stay as they are. `setAvailableForSelection` is unrelated and stays as it is too. I extend the comment next to the first-child quarantine copy to say that the flag reflects one child and that the leaf counts give the whole group. I also add to the method's Javadoc that the summary is rebuilt on every call, so the two behaviours sit side by side. The class Javadoc gets a sentence about the summary, since it is now part of what every node carries.

A test should pin down several things. First, the two-leaf file example: canQuarantine false and quarantined true stay as today, while the counts are 2, 1 and 1 and partially quarantined is true. Second, a top node over two inter nodes holding three and two leaves reports five leaves, not two. Third, calling `setChildren` twice with the same list leaves the counts unchanged. Fourth, an empty list gives zeros and false. Fifth, an inter node whose children were added through `getChildren()` without its own `setChildren` still counts correctly from its parent.

@@ -14,6 +14,9 @@
 /**
  * Tree node that groups data points; top nodes carry only the key they group by, and inter nodes
  * copy a leaf.
+ * <p>
+ * Every node also keeps a quarantine summary over the leaves below it, so a group can report how
+ * many of its leaves can be or already are quarantined instead of a single all-or-nothing flag.
  */
 public final class DataPointWithChildren extends DataPoint {
 
@@ -31,6 +34,22 @@
 	private int numIgnored = 0;
 
 	private int numFiltered = 0;
+
+	/**
+	 * Number of leaves below this node, counted through any intermediate nodes; recomputed on
+	 * every call to setChildren.
+	 */
+	private int numLeaves = 0;
+
+	/**
+	 * Number of leaves below this node that can be quarantined.
+	 */
+	private int numLeavesCanQuarantine = 0;
+
+	/**
+	 * Number of leaves below this node that are already quarantined.
+	 */
+	private int numLeavesQuarantined = 0;
 
 	/**
 	 * Each top-level factory fills only the one key it groups by and leaves every other key as an
@@ -117,6 +136,10 @@
          * maximum of its children. This can be quarantined only if all
          * children can be; the quarantine status and other state are taken
          * from the first child after sorting.
+         * <p>
+         * The leaf quarantine summary (number of leaves, how many can be
+         * quarantined and how many are quarantined) is rebuilt from scratch on
+         * every call, walking through intermediate nodes down to the leaves.
          * 
          * @param in 
          */
@@ -171,6 +194,14 @@
 
 		setCanQuarantine(canQuarantine);
 		setMaxConfidence(conf);
+		// The summary is rebuilt from the leaves each time, unlike the action flags above, so a
+		// repeated call never counts a leaf twice.
+		numLeaves = 0;
+		numLeavesCanQuarantine = 0;
+		numLeavesQuarantined = 0;
+		for (DataPoint dp : children) {
+			countLeaves(dp);
+		}
 		if (!children.isEmpty()) {
 			DataPoint dp = children.get(0);
 			// Only intermediate nodes copy the repository flags, because all their children share
@@ -187,7 +218,8 @@
 				displayAction = dp.displayAction;
 			}
 			// Quarantine state is copied from the first child after sorting, and only for nodes
-			// grouped by file.
+			// grouped by file. That flag reflects one child only; the leaf counts describe the
+			// whole group.
 			if (getFilePath() != null && !getFilePath().isEmpty()) {
                 setQuarantined(dp.isQuarantined());
                 setQuarantinePath(dp.getQuarantinePath());
@@ -204,6 +236,29 @@
 	}
 
 	/**
+	 * Adds the leaves at or below dp to the quarantine summary. Nodes with children are walked
+	 * through their own child lists, so the result does not depend on whether their setChildren
+	 * was called first; a grouping node without children contributes nothing.
+	 *
+	 * @param dp
+	 */
+	private void countLeaves(DataPoint dp) {
+		if (dp instanceof DataPointWithChildren) {
+			for (DataPoint child : ((DataPointWithChildren) dp).getChildren()) {
+				countLeaves(child);
+			}
+			return;
+		}
+		numLeaves++;
+		if (dp.isCanQuarantine()) {
+			numLeavesCanQuarantine++;
+		}
+		if (dp.isQuarantined()) {
+			numLeavesQuarantined++;
+		}
+	}
+
+	/**
 	 * The number of matches from this parent that was possible to child or
 	 * descendant, before any filters were applied.
 	 *
@@ -292,4 +347,43 @@
 		this.numFiltered = numFiltered;
 	}
 
+	/**
+	 * The number of leaves below this node, counted through intermediate
+	 * nodes, as of the last call to setChildren.
+	 *
+	 * @return
+	 */
+	public int getNumLeaves() {
+		return numLeaves;
+	}
+
+	/**
+	 * The number of leaves below this node that can be quarantined.
+	 *
+	 * @return
+	 */
+	public int getNumLeavesCanQuarantine() {
+		return numLeavesCanQuarantine;
+	}
+
+	/**
+	 * The number of leaves below this node that are already quarantined.
+	 *
+	 * @return
+	 */
+	public int getNumLeavesQuarantined() {
+		return numLeavesQuarantined;
+	}
+
+	/**
+	 * True when some, but not all, leaves below this node are quarantined, in
+	 * which case the quarantined flag copied from the first child does not
+	 * describe the whole group.
+	 *
+	 * @return
+	 */
+	public boolean isPartiallyQuarantined() {
+		return numLeavesQuarantined > 0 && numLeavesQuarantined < numLeaves;
+	}
+
 }
